The start run allocates more than it needs for every pager page. Each page gets a fresh screen-sized bitmap and canvas, even though the decor view keeps its size, and the text walk creates a new rectangle for every view it visits. The run should reuse these while still writing the same texts and images for each page.

For each page of the pager, the loop idles the main looper and collects the visible texts. It then calls Bitmap.createBitmap with the decor view's width and height, wraps the result in a new Canvas, draws the screen and compresses it to a PNG. The comment there says a full 360x640 dp window at density 2 gives 720x1280 px. In ARGB_8888 that is 720 × 1280 × 4 = 3,686,400 bytes per page. Every page allocates that buffer again and drops it right after compress. On top of that, collectTexts calls getGlobalVisibleRect(new Rect()) on every view it reaches, so each page's walk creates one Rect per visited view. Only the boolean result is ever used.

The decor view does not change size between pages in this run, so one bitmap and one canvas can serve every page. I keep them in locals declared before the page loop. The width is only trustworthy after the first idling, and the original code also reads it after idling, so I do not allocate up front. The bitmap is created lazily on the first page. It is created again only if its width or height no longer matches the screen, and the old one is recycled first. When it is reused, eraseColor(0) clears it to fully transparent. That is the same state a freshly created bitmap starts in, so a page that draws less than the whole area cannot show the previous page through it. Each PNG is therefore the same as before. For a 720x1280 screen the first page allocates once and later pages only clear. Before, each page cost a new 3.6 MB buffer.

For the text walk, getGlobalVisibleRect only writes into the rect it is given, and collectTexts never reads that rect. One scratch Rect, created once next to the bitmap locals and passed down the recursion, therefore works for the whole run. collectTexts is private and only called from run, so changing its signature affects nothing else. While I am in there, I cast to ViewGroup and read the child count once per group instead of on every loop iteration. The skip rule stays exactly the same. A view is skipped together with its subtree when it is not shown or has no visible rect, so off-screen pager pages still add nothing.

I considered shortening the idle loop. It is the larger cost per page, but cutting it risks reading a page before the server answers arrive. That would change what the run prints, so I leave the 50 rounds of idling and sleeping as they are.

The output has to stay the same: the same "page N shows:" lines in the same order, and the same target/app-start-N.png files, which still need an existing target directory. A check worth keeping in mind is that each saved page image shows only that page's content, with nothing left over from the page before. The clearing before each reuse is what guarantees that.

@@ -60,6 +60,11 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         View screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get().getWindow().getDecorView();
         ViewPager pager = screen.findViewById(R.id.viewPager);
+        // Reused across pages: the screen keeps its size, so one bitmap and canvas serve every
+        // page, and the text walk only needs a rect to hand to getGlobalVisibleRect.
+        Bitmap bitmap = null;
+        Canvas canvas = null;
+        Rect scratch = new Rect();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             // false jumps without the scroll animation, so the page is in place before it is read.
             pager.setCurrentItem(page, false);
@@ -70,11 +75,19 @@
                 Thread.sleep(20);
             }
             List<String> texts = new ArrayList<>();
-            collectTexts(screen, texts);
+            collectTexts(screen, texts, scratch);
             System.out.println("page " + page + " shows: " + texts);
             // Sized to the decor view. At density 2, a full 360x640 dp window gives 720x1280 px.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            // Made on the first page and again only if the decor view's size changes; otherwise it
+            // is cleared to transparent, as a fresh bitmap would be, so no earlier page shows through.
+            if (bitmap == null || bitmap.getWidth() != screen.getWidth() || bitmap.getHeight() != screen.getHeight()) {
+                if (bitmap != null) bitmap.recycle();
+                bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            } else {
+                bitmap.eraseColor(0);
+            }
+            screen.draw(canvas);
             // The target directory must already exist, since FileOutputStream does not create it.
             try (FileOutputStream out = new FileOutputStream("target/app-start-" + page + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,15 +95,18 @@
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, Rect scratch) {
         // Skips a view and its whole subtree when it is not shown or lies wholly outside the
-        // visible area, so off-screen pager pages add nothing.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        // visible area, so off-screen pager pages add nothing. The rect getGlobalVisibleRect
+        // fills is never read, so one scratch instance serves the whole walk.
+        if (!view.isShown() || !view.getGlobalVisibleRect(scratch)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collectTexts(group.getChildAt(i), texts, scratch);
         }
     }
 }
